The position breakdown on the dashboard lists only each position's label and raw count. Anyone who wants the overall number of people, or how large each position is relative to the whole, has to add up and divide the entries themselves, and every consumer may round differently. The result should also carry the overall total across all positions and each position's share of it as a percentage, rounded the same way everywhere. The existing per-position label and count, their order, and the behaviour for unsupported modules must stay as they are.

Today `run` picks a view from the module code, runs one grouped query and builds a JSON object. Each row becomes a small object holding `label` (from `den_posicao`) and `valor` (from `rs.getInt("qtd")`), and is appended to the `posicao` array. That array is all `getQuantidade` returns. There is no overall total anywhere. Because the loop appends each row as soon as it reads it, it cannot attach anything that depends on the rows still to come.

That is the root of the gap. A share needs the total, and the total is only known once the result set is exhausted. So the per-row objects have to be held back until the loop ends. Then the total is known, each share can be computed, and the objects can be appended to `posicao` in the order they were read. An `ArrayList` of the `jAux` objects handles this. The running sum is accumulated in the same loop, so no second query or second pass over the result set is needed.

I could compute the total in SQL instead, with a window function or a separate `SELECT sum(qtd)` over the same view. Both would tie the code to database features or double the round trips for three views that already return everything I need. Summing in Java over rows that are already in memory is simpler and keeps the single prepared statement and its parameter binding exactly as they are. The `j` offset for the country and language placeholders stays untouched.

The total is held in a `long`. Each `qtd` comes through `getInt`, but adding many of them could exceed an int for a large country. The percentage uses `BigDecimal`: count times 100, divided by the total to two decimals with `RoundingMode.HALF_UP`, then stored as a double under `percentual`. Doing the division in `BigDecimal` avoids binary floating-point artefacts such as 33.333333333333336 and gives a fixed, predictable rounding. The existing comment already notes that a null sum is read as 0 by `getInt`. The same 0 goes into the total, so such a position counts as 0 and gets a 0 share.

The total has two edge cases. If no rows come back, `posicao` is still absent, as today, and the object now also carries `"total": 0`. The dashboard DAO checks `isNull("posicao")` on the result. That check still sees no array and behaves as before, because `total` is a separate key. If rows come back but all counts are zero, dividing by zero would throw `ArithmeticException`. The catch block would then swallow it, leaving `Quantidade` null and breaking the breakdown. So when the total is not positive, every share is `BigDecimal.ZERO`.

Besides the JSON key, I want the total reachable as a plain number, so a caller does not have to dig it out of the object. A `total` field with `getTotal` and `setTotal`, beside the `Quantidade` accessors, does that. It is set just before `setQuantidade` in the same success path, so the two always agree. When the module is 1 or unknown, `sView` is still null and `isEmpty` throws. The error is logged, `Quantidade` stays null, and `getTotal` keeps its default of 0. That path behaves exactly as the header comment describes, and I extend the comment to mention the total.

An example. Suppose the grouped query returns three rows in this order: "A" with sum 30, "B" with sum 10, and "C" with a null sum. At present the result is `posicao` holding `{label: A, valor: 30}`, `{label: B, valor: 10}` and `{label: C, valor: 0}`, and nothing else. With the new lines the same three objects appear in the same order, now with `percentual` 75.0, 25.0 and 0.0. The object also carries `total` 40, and `getTotal()` returns 40.

A second example: two rows, each with sum 1 and 2, giving a total of 3. The shares come out as 33.33 and 66.67. These sum to 100.0 here, but with three equal thirds they would sum to 99.99. That is inherent to per-item rounding, and consumers should not expect the shares to add up to exactly 100. I will not redistribute rounding remainders, because that would make one position's share depend on the others in a non-obvious way.

The change needs four new imports, `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`, all from the standard library. It also needs the local list and running total next to `j`, and the reworked loop. The field and its accessors sit with the other fields and accessors. Other files rely on `setDashboard`, `setConnection` and `getQuantidade`. None of these changes in signature, and the keys they already read keep their meaning. The statement and result set are still closed in the normal path before the post-processing, and again in the `finally` block.

A test should pin down several things against a stubbed connection. With country and language set, the country binds to the first placeholder and the language to the second, as before. The `posicao` entries keep the row order and gain `percentual`. `total` equals the sum of the counts, with a null sum counted as 0. All-zero rows give shares of 0.0 instead of a null `Quantidade`. An empty result gives `total` 0 and no `posicao` key. Module 1 still leaves `getQuantidade` null and `getTotal` at 0.

@@ -1,16 +1,21 @@
 /*
  * Sums counts per position for dashboard modules 2 to 4 and stores them as a "posicao" array for
- * getQuantidade. Module 1, or any other value, leaves sView null, so the isEmpty check throws, the
- * error is logged and Quantidade stays null. The dashboard and the connection must be set before
- * run.
+ * getQuantidade, each entry with its share of the whole in "percentual", plus the overall "total",
+ * which getTotal also returns. Module 1, or any other value, leaves sView null, so the isEmpty
+ * check throws, the error is logged, Quantidade stays null and the total stays 0. The dashboard
+ * and the connection must be set before run.
  */
 package br.com.SYDEVO.jdbc.dao;
 
 import br.com.SYDEVO.form.DashBoardForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,7 @@
 	private ResultSet rs;
 	private String sql;
 	private JSONObject Quantidade;
+	private long total;
 	private DashBoardForm dashboard;
 
 	public void run() {
@@ -28,6 +34,10 @@
 		JSONObject jQuantidade = new JSONObject();
 
 		int j = 0;
+
+		// Positions are held until the total is known, so each share can be worked out.
+		List<JSONObject> aPosicoes = new ArrayList<JSONObject>();
+		long lTotal = 0;
 
 		try {
 
@@ -78,12 +88,28 @@
 					jAux.put("label", rs.getString("den_posicao"));
 					jAux.put("valor", rs.getInt("qtd"));
 
-					jQuantidade.append("posicao", jAux);
+					lTotal += rs.getInt("qtd");
+					aPosicoes.add(jAux);
 				}
 	
 				stmt.close();
 				rs.close();
+
+				// Each share is the position's count over the total, in percent with two decimals;
+				// with no counts at all every share is zero. The row order is kept.
+				for (JSONObject jAux : aPosicoes) {
+					BigDecimal percentual = BigDecimal.ZERO;
+					if (lTotal > 0) {
+						percentual = new BigDecimal(jAux.getInt("valor")).multiply(new BigDecimal(100))
+								.divide(new BigDecimal(lTotal), 2, RoundingMode.HALF_UP);
+					}
+					jAux.put("percentual", percentual.doubleValue());
+					jQuantidade.append("posicao", jAux);
+				}
+
+				jQuantidade.put("total", lTotal);
 	
+				setTotal(lTotal);
 				setQuantidade(jQuantidade);
 			}
 
@@ -126,6 +152,14 @@
 		Quantidade = quantidade;
 	}
 
+	public long getTotal() {
+		return total;
+	}
+
+	public void setTotal(long total) {
+		this.total = total;
+	}
+
 	public DashBoardForm getDashboard() {
 		return dashboard;
 	}
